Discovery results often arrive from background callbacks, which then push the device list to Flutter from whatever thread they run on. Flutter only accepts platform-channel calls on the main thread, so these refreshes can fail. Refreshes from any thread should reach the Flutter side reliably.

Today notifyRefresh reads the DISCOVERED state, maps each session to a "name,,address" string and immediately calls bridge.invokeMethod("tableView_refresh_Notification", list, null) on the current thread. startDiscovery calls it from the caller's thread, and the discovery and pairing handlers call it again from their callbacks after they update a state. Those callbacks are queued on the request manager, so they probably run on a worker or binder thread rather than the main looper. Flutter's method channels must be invoked on the platform (main) thread; from any other thread the engine refuses the call, so exactly the refreshes that carry new devices are the ones at risk.

I keep the list construction where it is, on the calling thread. The stream collects into a fresh list, so it is a snapshot of the state at the moment of the refresh and can safely be handed to another thread. Only the invokeMethod call moves. When the caller is already on the main looper I still invoke it directly, so a refresh from startDiscovery stays synchronous and keeps its order with everything else on that thread. Otherwise I post the call to a Handler on the main looper. I considered holding a Handler as a field created in the constructor. That would tie constructing the presenter to the looper being available, so a Handler made at posting time is simpler.

The bridge field is public and mutable. I copy it into a final local before the null check. The posted runnable then uses the same channel that passed the check, even if the field changes before it runs. The "skipped when no channel was given" behaviour is unchanged.

Take an example with two discovered devices and a refresh from a background callback. Today the list of two strings is built and invokeMethod runs on that background thread, which Flutter rejects. With the new lines the same two-string list is built, and the call is posted and runs on the main thread. A refresh from the main thread behaves exactly as before. A test should call notifyRefresh from a background thread and check that the channel is invoked on the main looper with the expected strings.

@@ -8,6 +8,8 @@
 package app.discovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listener.ListenerAdapter;
 import io.flutter.plugin.common.MethodChannel;
@@ -96,12 +98,23 @@
 
     public final void notifyRefresh()
     {
-        if(this.bridge != null)
+        final MethodChannel channel = this.bridge;
+
+        if(channel != null)
         {
             // Sends each discovered device as a "name,,address" string; the call is skipped when
-            // no channel was given.
-            List list = (List) getDeviceList(getState(DeviceState.DISCOVERED)).stream().map(new DeviceSummaryMapper()).collect(Collectors.toList());
-            this.bridge.invokeMethod("tableView_refresh_Notification", list, null);
+            // no channel was given. The list is built on the calling thread, but the channel is
+            // only invoked on the main thread, as Flutter requires.
+            final List list = (List) getDeviceList(getState(DeviceState.DISCOVERED)).stream().map(new DeviceSummaryMapper()).collect(Collectors.toList());
+
+            if(Looper.myLooper() == Looper.getMainLooper())
+            {
+                channel.invokeMethod("tableView_refresh_Notification", list, null);
+            }
+            else
+            {
+                new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod("tableView_refresh_Notification", list, null));
+            }
         }
     }
 }
